Two parts of the example mapper encode the same decisions twice.

The rule that a `$example` reference outranks an inline `example` or `examples` is written once in the schema overload and again in the shared mapping routine. Each copy has its own early return and its own comments about what gets ignored.

The JSON object/array literal expansion is also duplicated between the typed and the lenient parse paths.

Keeping these in sync by hand is fragile. I want each rule stated once, and the output must stay exactly the same: the same example objects, the same recorded reference names and the same errors.

The mapper has four package-visible `map` overloads. The parameter, media type and header overloads adapt their target to two setters and hand them to a private `map`. That private method checks `contract.getExampleRef()` first. If there is a reference, it records the name in `referencedExamples`, builds an `Example` with a `$ref` into `#/components/examples/`, passes it to `named`, and returns.

The schema overload cannot use that branch, because a schema example cannot hold a `$ref`. So it runs its own `getExampleRef()` check before delegating. It resolves the name through `resolver.resolveExample` and sets the parsed literal when one comes back. It then returns in every case, so that inline examples are ignored.

The result is that the precedence rule "a reference beats everything else" lives in two places. Each place has its own comment explaining that inline values are skipped. The only real difference between the two is what "write the reference" means for a given target.

The second duplication sits in value parsing. `parseExampleValue` and `parseExampleLenient` both trim the text. Both turn a leading brace into `new JSONObject(trimmed).toMap()` and a leading bracket into `new JSONArray(trimmed).toList()`. Apart from the typed path doing this only under an object or array type, they differ only in what they do afterwards:

- The typed path turns a `JSONException` into an `OpenAPIMappingException` with `UNPARSEABLE_EXAMPLE`, and lets non-literal text fall through to scalar coercion.
- The lenient path returns the raw string in both of those cases.

The literal-detection logic is therefore copied. A future tweak, such as accepting another literal form, would have to be made twice.

For the reference rule, the private `map` already takes its writers as functional parameters, so the natural move is to add a third writer for references. The routine keeps the single precedence check and calls `reference.write(contract.getExampleRef())` before returning.

That writer has to be able to throw `OpenAPIMappingException`, because the schema's version calls `parseExampleValue`. A plain `Consumer<String>` cannot do that. I therefore need a small private functional interface whose method declares the checked exception. I put it as a nested type next to the constants, and it stays private because nothing outside this class supplies one.

The parameter, media type and header overloads should not change at all. Their call `map(target::setExample, target::addExample, contract, oasType, KIND)` keeps its five-argument shape. The five-argument private `map` becomes a thin wrapper that supplies the component-reference writer and forwards to the six-argument routine.

That writer is exactly the old branch:

- add the name to `referencedExamples`,
- build the `$ref` `Example`,
- pass it to the same `named` consumer.

Because the wrapper captures `named`, the media type still receives its reference through `addExamples` and the others through `addExample`. That matches today's behaviour.

The schema overload now calls the six-argument routine directly, with a lambda as its reference writer. The lambda resolves the name and sets the parsed literal only when `declared` is non-null. The early return in the shared routine keeps the current outcome: a reference that resolves to null leaves the schema without any example, even if the contract also carries inline `example` or `examples`. The schema path still never touches `referencedExamples`, because its writer does not add to it.

I considered a simpler alternative: let every overload, schema included, pass a reference writer, with a helper producing the component one. That would force the three untouched overloads to repeat `target::addExample` twice per call. Keeping the five-argument signature as the component-reference entry point is less noise and leaves those call sites alone.

For the parsing duplication, I extract a static helper that trims, expands a brace or bracket literal, and otherwise returns null. It lets `JSONException` escape so that each caller keeps its own policy.

Returning null as the "not a literal" signal is safe for two reasons. `raw == null` is already handled before either caller reaches the helper. `toMap()` and `toList()` never return null, so even `{}` and `[]` come back as an empty map and an empty list rather than being mistaken for non-literal text.

With the helper in place, the two parse paths read as follows:

- `parseExampleValue`, under an object or array type, calls the helper inside the same try/catch. The catch converts the exception with the unchanged message, API path and component kind. If the helper returned something, that value is the result; otherwise control falls through to `ConfigurationResolver.typedLiteral` as before.
- `parseExampleLenient` returns the helper's result when non-null and `raw` otherwise. The catch still returns `raw`, so untrimmed text keeps its whitespace.

Two concrete cases show the results are unchanged.

First, a contract with `exampleRef` "petSample":

- For a parameter, today's code calls `addExample("petSample", …)` with an `Example` whose `$ref` is `#/components/examples/petSample`, and records "petSample". The new wrapper's writer does exactly that.
- For a schema where the resolver returns `{"id":1}` and `oasType` is object, today's code sets the example to a map with key `id` and value `1`. The schema's writer produces the same map through the same `parseExampleValue` call.

Second, the parse paths:

- " [1, 2] " passed to `parseExampleLenient` gives the list `[1, 2]` both before and after.
- "{a" gives the string "{a" leniently, and under `oasType` object it still raises `UNPARSEABLE_EXAMPLE`.
- "hello" under object type still falls through to `typedLiteral`.

Some comments have to follow the code. The file header says each overload adapts its target to two setters, which becomes wrong for the schema overload, so I reword it to describe the reference writer. The private routine's javadoc gains the third writer. The schema overload's inline comments move to describe its lambda.

The comment about structured values falling through to scalar coercion stays, placed at the null check that now implements it. The "returns raw, not trimmed" comment stays beside the return that still does that.

Tests should pin down the following behaviour:

- Reference precedence for all four target kinds, including a schema reference that resolves to null while inline examples exist.
- `referencedExamples` gains the name for parameters, media types and headers, but not for schemas.
- The media type receives its reference through its own adder.
- Typed parsing of empty object and array literals yields empty structures rather than falling through.
- Malformed literals still throw under structured types and come back unchanged leniently.

@@ -1,8 +1,10 @@
 /*
  * Turns contract example declarations into swagger-model example fields on parameters, media
- * types, response headers and schemas. Each package-visible map overload adapts its target to two
- * setters, one for the single example keyword and one for the named examples collection, and
- * passes them to the private map. That method chooses, in order of precedence, a reference, an
+ * types, response headers and schemas. Each package-visible map overload adapts its target to
+ * writers for the single example keyword, the named examples collection and a declared reference.
+ * Parameters, media types and headers pass only the first two and share a reference writer that
+ * names a components.examples entry; a schema supplies its own writer that resolves the reference
+ * to its literal. The main private map chooses, in order of precedence, a reference, an
  * inline value, a lone unnamed entry or a list of named entries. Values go through
  * parseExampleValue, which expands JSON object or array literals or coerces scalars by the
  * declared type. The instance keeps state across calls: the referenced example names accumulate
@@ -53,6 +55,12 @@
     private static final String HEADER_EXAMPLE = "response header example";
     private static final String SCHEMA_EXAMPLE = "schema example";
 
+    /** Attaches a declared {@code $example} reference to a target, in the form that target supports. */
+    @FunctionalInterface
+    private interface ReferenceWriter {
+        void write(String exampleName) throws OpenAPIMappingException;
+    }
+
     private final ConfigurationResolver resolver;
     /**
      * Insertion-ordered and duplicate-free, so an example referenced by several targets is listed
@@ -92,17 +100,17 @@
         // Structured (object/array) values are stored as JSON literals; a malformed
         // literal is a mapping defect, never emitted as a wrong value.
         if ("object".equals(oasType) || "array".equals(oasType)) {
-            String trimmed = raw.trim();
+            Object structured;
             try {
-                if (trimmed.startsWith("{")) return new JSONObject(trimmed).toMap();
-                // Under a structured type, a value that starts with neither a brace nor a bracket,
-                // such as plain text, is not rejected here but falls through to the scalar
-                // coercion below.
-                if (trimmed.startsWith("[")) return new JSONArray(trimmed).toList();
+                structured = parseJsonLiteral(raw);
             } catch (JSONException e) {
                 throw new OpenAPIMappingException(OpenAPIMappingErrorCode.UNPARSEABLE_EXAMPLE,
                         "An example value is not valid JSON: " + e.getMessage(), apiPath, componentKind, e);
             }
+            // Under a structured type, a value that starts with neither a brace nor a bracket,
+            // such as plain text, is not rejected here but falls through to the scalar
+            // coercion below.
+            if (structured != null) return structured;
         }
         // Scalars coerce to the declared OAS type.
         return ConfigurationResolver.typedLiteral(raw, SchemaType.fromValue(oasType));
@@ -117,15 +125,26 @@
         // Unlike parseExampleValue, a malformed literal such as {a returns the original string
         // instead of throwing, so no error code or API path is needed.
         if (raw == null) return null;
-        String trimmed = raw.trim();
         try {
-            if (trimmed.startsWith("{")) return new JSONObject(trimmed).toMap();
-            if (trimmed.startsWith("[")) return new JSONArray(trimmed).toList();
+            Object structured = parseJsonLiteral(raw);
             // Returns raw, not trimmed, so text keeps its surrounding whitespace.
-            return raw;
+            return structured != null ? structured : raw;
         } catch (JSONException e) {
             return raw;
         }
+    }
+
+    /**
+     * Expands a JSON object or array literal, after trimming, into its map or list
+     * structure. Returns {@code null} when the text starts with neither a brace nor a
+     * bracket, and throws {@link JSONException} when it starts like a literal but is
+     * malformed; each caller decides what either outcome means.
+     */
+    private static Object parseJsonLiteral(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.startsWith("{")) return new JSONObject(trimmed).toMap();
+        if (trimmed.startsWith("[")) return new JSONArray(trimmed).toList();
+        return null;
     }
 
     /** Writes {@code example}/{@code examples} onto a parameter, coerced to its OAS type. */
@@ -152,40 +171,49 @@
      */
     void map(io.swagger.v3.oas.models.media.Schema<Object> target, Schema contract, String oasType)
             throws OpenAPIMappingException {
-        // Handled before the shared path because a schema cannot hold a $ref example. The name is
-        // resolved to its literal here and is not added to referencedExamples.
-        if (contract.getExampleRef() != null) {
-            String declared = resolver.resolveExample(contract.getExampleRef());
-            if (declared != null) {
-                target.setExample(parseExampleValue(declared, oasType, SCHEMA_EXAMPLE));
-            }
-            // Returns even when the reference resolves to null, so any inline example or examples
-            // on the same contract are ignored.
-            return;
-        }
+        // A schema cannot hold a $ref example, so its reference writer resolves the name to its
+        // literal, which is not added to referencedExamples. A name that resolves to null leaves
+        // no example, and any inline example or examples on the same contract are still ignored.
         // A schema's examples are a plain list of values, so the adapter drops the name and the
         // Example wrapper and keeps only the coerced value.
         map(target::setExample, (name, example) -> target.addExample(example.getValue()),
-                contract, oasType, SCHEMA_EXAMPLE);
-    }
-
-    /**
-     * Writes the contract example onto one of its consumers in the OAS form each uses
-     * (the single {@code example} keyword or the {@code examples} collection, per {@code
-     * single}/{@code named}): a {@code $example} reference names an example, an inline
-     * {@code example} is a single value, and multiple {@code examples} map one-to-one.
+                exampleName -> {
+                    String declared = resolver.resolveExample(exampleName);
+                    if (declared != null) {
+                        target.setExample(parseExampleValue(declared, oasType, SCHEMA_EXAMPLE));
+                    }
+                }, contract, oasType, SCHEMA_EXAMPLE);
+    }
+
+    /**
+     * Writes the contract example onto a parameter, media type or response header, whose
+     * {@code $example} reference is emitted under {@code components.examples}: the consumer
+     * names it by reference through {@code named} and the name is recorded.
      */
     private void map(Consumer<Object> single, BiConsumer<String, Example> named, Schema contract,
             String oasType, String componentKind) throws OpenAPIMappingException {
-        // A referenced example is emitted under components.examples, so the consumer
-        // names it by reference and the name is recorded.
+        map(single, named, exampleName -> {
+            referencedExamples.add(exampleName);
+            Example refObject = new Example();
+            refObject.set$ref("#/components/examples/" + exampleName);
+            // The Example passed on holds only a $ref and no parsed value.
+            named.accept(exampleName, refObject);
+        }, contract, oasType, componentKind);
+    }
+
+    /**
+     * Writes the contract example onto one of its consumers in the OAS form each uses
+     * (the single {@code example} keyword, the {@code examples} collection or a reference, per
+     * {@code single}/{@code named}/{@code reference}): a {@code $example} reference names an
+     * example, an inline {@code example} is a single value, and multiple {@code examples} map
+     * one-to-one.
+     */
+    private void map(Consumer<Object> single, BiConsumer<String, Example> named, ReferenceWriter reference,
+            Schema contract, String oasType, String componentKind) throws OpenAPIMappingException {
+        // A reference takes precedence over any inline example or examples on the contract; the
+        // target writes it in the form it supports and nothing else is mapped.
         if (contract.getExampleRef() != null) {
-            referencedExamples.add(contract.getExampleRef());
-            Example refObject = new Example();
-            refObject.set$ref("#/components/examples/" + contract.getExampleRef());
-            // The Example passed on holds only a $ref and no parsed value, so a reference takes
-            // precedence over any inline example or examples on the contract.
-            named.accept(contract.getExampleRef(), refObject);
+            reference.write(contract.getExampleRef());
             return;
         }
         if (contract.getExample() != null) {
